Reporting params set from Hippy are often nested: an element or event can carry a sub-object of extra fields or a list of tags. Today only the top level of a HippyMap is turned into a HashMap. Any nested object or list still reaches the reporting layer as Hippy's own map or array type, even though this bridge exists to keep those types out. Nested params should arrive at every depth as plain Java maps and lists, for page, public and element params and for all reported events. That way the reporting layer can handle them like any other collection.

Every method here that takes a HippyMap builds a new HashMap with the same four-line loop. It creates the map, iterates entrySet, and puts each key with entry.getValue() unchanged. That loop appears in setPageParams, setPublicParams, setElementParams, reportEvent, reportFocusEvent, reportClickEvent and reportExposureEvent. The class comment says this copying exists so the wrapper never receives Hippy's map type. The setPageParams comment is more honest: it says the copy is shallow, with keys and value objects kept as the same references and only the container new.

That shallowness is the gap. A Hippy param object from script is not limited to flat strings and numbers. A nested object arrives as a HippyMap value and a nested array as a HippyArray value. With the current loop those go straight into the HashMap and on to HippyDTReportWrapper. The wrapper, and the reporting layer behind it, probably treats values as ordinary Java collections or serialises them. A HippyMap or HippyArray is neither a java.util.Map nor a java.util.List, so nested data probably gets dropped, stringified oddly or rejected further down. The promise in the class comment only holds for the outer level.

Here is a concrete example. Element params of eid set to "poster" and ext set to an object holding cid "abc" currently reach setElementParams as a HashMap with two entries. The value under "ext" is still the HippyMap instance. Tags given as an array of "a" and "b" arrive as a HippyArray. After the change, "ext" maps to a HashMap containing cid "abc", and "tags" maps to an ArrayList holding "a" then "b". The strings themselves are the same references as before.

I want one recursive conversion in the class. A helper takes a HippyMap and returns a fresh HashMap<String, Object>. Each value goes through a second helper that turns a HippyMap into a HashMap by recursion and a HippyArray into an ArrayList, and leaves every other value untouched. A third helper handles the array case: it walks indices 0 to size() minus one with get(i) and converts each element the same way. All three are private and static, since they touch no instance state and the class is a singleton anyway.

Returning HashMap<String, Object> from the top-level helper matters because of how callers declare their locals. setPageParams and setPublicParams declare HashMap locals and pass them to wrapper methods that probably expect a HashMap. The element and event methods declare Map locals. A HashMap return type fits both, so none of the wrapper call signatures changes.

The alternative the code suggests is to keep the inline loops and add instanceof checks inside each of the seven copies. That would grow seven near-identical blocks, and the next nested type would need seven fixes again. Collapsing them into one helper call per method makes the conversion rule exist in exactly one place. It also makes the copy the same everywhere, which it already is in practice, just written out seven times.

The existing guard rules must not change. setPageParams and setPublicParams still skip null and empty maps before converting. setElementParams and the four event methods still reject only null, with their existing error logs. That includes the reportExposureEvent message, which says reportClickEvent; I leave that text alone because it is not part of this task. An empty top-level map in setElementParams still reaches the wrapper as an empty HashMap. The helper is only ever called after those guards, so it never sees a null top-level map.

Null values inside the structure need care. entry.getValue() or get(i) can return null. The value helper's instanceof checks are false for null, so null passes through as null, both as a map value and as a list element. That is exactly what the shallow copy does today. An empty nested HippyMap becomes an empty HashMap and an empty HippyArray becomes an empty ArrayList; the reporting layer may rely on their presence, so they are not dropped. I size the ArrayList from hippyArray.size() up front, since the element count is known.

Cycles are the one theoretical risk of recursion. Hippy params are built from script values passed across the bridge, so a HippyMap containing itself should not occur in practice. I don't add cycle detection for a case the bridge probably cannot produce. Depth is bounded by what the script side sends, which for reporting params is a handful of levels at most.

The new code needs java.util.ArrayList and com.tencent.mtt.hippy.common.HippyArray imported next to the existing imports. HippyArray comes from the same Hippy library that already supplies HippyMap, and size() and get(int) are its basic accessors. Two comments become false and must be mended. The class header should say that nested maps and arrays are converted too, so no Hippy container reaches the wrapper at any depth. The setPageParams comment should drop its claim that the copy is shallow. Instead it should say that nested HippyMap and HippyArray values are converted while keys and leaf values keep their references. The shared comment above reportEvent speaks of copying the entries, which stays true.

For callers, the registration through getInstance passed to setIDTReport is unaffected. The public method signatures, the singleton holder and the IDTReport contract are untouched. The only behaviour a caller observes is in what the wrapper receives. Flat params look exactly as before. Nested HippyMap and HippyArray values now arrive as HashMap and ArrayList.

A test should build a HippyMap with a string, a number, a null, a nested HippyMap and a HippyArray that itself holds a HippyMap. It passes that through setElementParams and one event method and captures what the wrapper gets. It should assert that the top-level container is a HashMap, that the nested object is a HashMap with the same keys, and that the array is an ArrayList in the original order whose inner element is a HashMap. It should also assert that null is preserved and that leaf strings are the same instances. Two further cases pin the guards: an empty top-level map is still skipped by setPageParams but forwarded as empty by setElementParams, and a null map in reportExposureEvent still produces no wrapper call.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Hippy UI manager's IDTReport calls to HippyDTReportWrapper, so reporting attributes
  * and events set on Hippy views reach the app's reporting layer. One shared instance serves every
- * caller. Methods taking a HippyMap copy its entries into a plain HashMap before forwarding, so
- * the wrapper never receives Hippy's map type. String and flag setters forward directly. The id,
+ * caller. Methods taking a HippyMap convert it, including nested maps and arrays at any depth,
+ * into plain HashMap and ArrayList containers before forwarding, so the wrapper never receives
+ * Hippy's map or array types. String and flag setters forward directly. The id,
  * page-param and element-param methods drop null or empty input, logging first, while the policy,
  * content-id and flag setters pass every value through unchecked.
  */
@@ -13,9 +14,11 @@
 
 import com.lanvenex.hippy.wrapper.HippyDTReportWrapper;
 import com.lanvenex.utils.log.TVCommonLog;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.IDTReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
 
     /**
      * Null and empty maps are both skipped, unlike setElementParams, which forwards an empty map.
-     * The copy is shallow: keys and value objects are the same references, and only the container
-     * is new.
+     * Nested HippyMap and HippyArray values are converted too; keys and leaf values keep their
+     * references, and only the containers are new.
      */
     @Override
     public void setPageParams(Object activity, HippyMap pageParams) {
@@ -73,10 +76,7 @@
         if (pageParams == null || pageParams.size() <= 0) {
             return;
         }
-        HashMap<String, Object> pageParamMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
-            pageParamMap.put(entry.getKey(), entry.getValue());
-        }
+        HashMap<String, Object> pageParamMap = toPlainMap(pageParams);
         HippyDTReportWrapper.setPageParams(activity, pageParamMap);
     }
 
@@ -89,10 +89,7 @@
         if (params == null || params.size() <= 0) {
             return;
         }
-        HashMap<String, Object> publicParamMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            publicParamMap.put(entry.getKey(), entry.getValue());
-        }
+        HashMap<String, Object> publicParamMap = toPlainMap(params);
         HippyDTReportWrapper.setPublicParams(view, publicParamMap);
     }
 
@@ -106,10 +103,7 @@
             TVCommonLog.e(TAG, "setElementParams elementParams is null");
             return;
         }
-        Map<String, Object> elementParamMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            elementParamMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> elementParamMap = toPlainMap(elementParams);
         HippyDTReportWrapper.setElementParams(view, elementParamMap);
     }
 
@@ -162,10 +156,7 @@
             TVCommonLog.e(TAG, "reportEvent elementParams is null");
             return;
         }
-        Map<String, Object> elementParamMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            elementParamMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> elementParamMap = toPlainMap(elementParams);
         HippyDTReportWrapper.reportEvent(eventName, elementParamMap);
     }
 
@@ -175,10 +166,7 @@
             TVCommonLog.e(TAG, "reportFocusEvent elementParams is null");
             return;
         }
-        Map<String, Object> elementParamsMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            elementParamsMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> elementParamsMap = toPlainMap(elementParams);
         HippyDTReportWrapper.reportFocusEvent(view, elementParamsMap);
     }
 
@@ -188,10 +176,7 @@
             TVCommonLog.e(TAG, "reportClickEvent elementParams is null");
             return;
         }
-        Map<String, Object> elementParamsMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            elementParamsMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> elementParamsMap = toPlainMap(elementParams);
         HippyDTReportWrapper.reportClickEvent(view, elementParamsMap);
     }
 
@@ -204,10 +189,7 @@
             TVCommonLog.e(TAG, "reportClickEvent elementParams is null");
             return;
         }
-        Map<String, Object> elementParamsMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            elementParamsMap.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> elementParamsMap = toPlainMap(elementParams);
         HippyDTReportWrapper.reportExposureEvent(view, elementParamsMap, isStart);
     }
 
@@ -215,4 +197,35 @@
     public void clearExposure(View view, boolean clear) {
         HippyDTReportWrapper.clearExposure(view, clear);
     }
+
+    /**
+     * Copies a HippyMap into a HashMap, converting nested HippyMap values into HashMaps and
+     * HippyArray values into ArrayLists at every depth, so no Hippy container reaches the wrapper.
+     * Leaf values such as strings, numbers, booleans and null keep their references.
+     */
+    private static HashMap<String, Object> toPlainMap(HippyMap hippyMap) {
+        HashMap<String, Object> plainMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : hippyMap.entrySet()) {
+            plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plainMap;
+    }
+
+    private static ArrayList<Object> toPlainList(HippyArray hippyArray) {
+        ArrayList<Object> plainList = new ArrayList<>(hippyArray.size());
+        for (int i = 0; i < hippyArray.size(); i++) {
+            plainList.add(toPlainValue(hippyArray.get(i)));
+        }
+        return plainList;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof HippyMap) {
+            return toPlainMap((HippyMap) value);
+        }
+        if (value instanceof HippyArray) {
+            return toPlainList((HippyArray) value);
+        }
+        return value;
+    }
 }
